While music is being extracted, the progress dialog writes each reported percentage straight to the round bar. If reports arrive far apart, the bar stands still and then leaps, which looks like a stall followed by a glitch.

When the percentage rises while the dialog is open, the bar should travel to the new value quickly and visibly, passing through the values between. It must always end exactly on the last whole percent reported. A drop, including a reset to zero, should still appear at once, and nothing should keep moving after the dialog closes. Existing callers should not need to change.

Today setProgress does one thing: if progress_bar exists, it casts percentProgress to an int and hands that to the bar. Nothing remembers what the bar was showing before, so there is nothing to move from. How smooth the dialog looks depends entirely on how often the extraction reports, and a long video with sparse reports gives long pauses broken by leaps.

What is missing is a distinction between the value last reported and the value currently on the bar. I keep both: targetProgress for the report and shownProgress for what was last drawn. A small Runnable, progressStep, closes the gap a bit at a time on a main-thread Handler. Each step covers a quarter of what remains, but at least one percent, and the next step follows 16 ms later until the two values meet.

Take a bar at 40 when a report of 60 comes in. At present the bar goes from 40 to 60 in a single call. With the stepping, the remaining 20 gives a step of 5, so it shows 45, then 48, 51, 53, 54, and from there single percents up to 60. That is eleven steps with ten delays between them, about 160 ms if the main thread keeps up. It is long enough to read as movement and short enough that the number is never far behind the extraction.

Small rises hardly change. Going from 10 to 11 leaves a remainder of 1, the quarter rounds down to 0, the minimum of one applies, and the bar is at 11 in the first step with nothing further queued. A report of 60.9 still becomes 60, because the cast to int stays where the target is set.

The obvious alternative is a ValueAnimator started on every report. I decide against it because each new report would have to cancel and restart it, and an animator begins at fraction zero. With reports arriving about once per frame, it could keep restarting and barely advance. With a stored target, a new report only moves the goal, and the step that follows works from wherever the bar already is. A wider gap also produces a bigger step, so the bar catches up by itself when reports come quickly.

Drops need different treatment. A lower percentage means a fresh start, not progress, and winding backwards would look wrong. When the remainder is zero or negative, the step writes the target directly and stops. That covers resetView, which calls setProgress(0): from 60, the remainder is -60 and the bar goes straight to 0. It probably runs when the dialog is opened again, so it matters that no old percentage flashes up first.

For the same reason I don't simply post every step. If the reset were queued on the Handler, the window could draw a frame with the old value before the message ran. When setProgress is called on the main thread, it therefore runs the first step directly, and the bar changes before the call returns, as it does now. A call from another thread posts the step instead. GetMusicFromVideoActivity passes its progress to this method, and whether that always happens on the main thread still has to be checked, so the method should cope with both. The target is volatile because a worker may write it while the main thread reads it. If a worker's report races with a running step, two steps may briefly be queued, which only makes the bar arrive sooner, since both aim at the same target.

Closing is the other case that needs care. A dialog can be dismissed halfway through a move, and a queued step would then keep running against a window that is gone. I put the clean-up in onStop instead of dismiss, because dismiss may be called from any thread while the platform runs onStop on the main thread. It removes the queued step and writes the target to the bar, so the hidden bar holds the last reported value, as it would today. A report that arrives while the dialog is not showing takes the direct path too, because the step checks isShowing and has nobody to animate for.

All writes to the bar go through one helper, moveBarTo, so that shownProgress cannot drift from what was drawn. One assumption remains: shownProgress begins at 0, so the very first move starts from there. If the layout gives the bar another initial value, that first rise would begin with a jump to near zero, so the layout is worth a look. Calls made before progress_bar exists are still ignored and leave the target untouched.

The signature of setProgress stays the same, so callers need no changes. What they would notice is that after a large rise the bar reaches the value a moment later and not within the call. If a final report is followed immediately by dismiss, the user may not see the last few percents drawn. I accept that, because delaying the close to finish an animation would be worse than a bar that vanishes slightly short.

Tests should pin down the sequence from 40 to 60, ending on exactly 60 with nothing left queued, and the immediate fall from 60 to 0 on the main thread. Two more cases are worth having: a second rise arriving midway, where the bar must carry on from the shown value without stepping back, and a dismiss midway, where the bar must settle on the target and receive no further steps. A call from a worker thread should end on the same value once the main looper has drained.

@@ -1,12 +1,16 @@
 /*
  * Full-screen dialog that shows the extraction percentage on a round progress bar and offers a
  * cancel button. The cancel button reports to the registered callback before it closes the dialog.
+ * While the dialog is open, a rise in the percentage moves the bar to the new value in small steps;
+ * a drop is shown at once.
  */
 package library.mv.com.mssdklibrary.music.videomusic;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,11 +21,39 @@
 
 public class GetMusicProgressDialog extends Dialog {
 
+    // Pause between two steps of the moving bar, about one frame.
+    private static final int STEP_DELAY_MS = 16;
+    // Each step covers this part of the remaining distance, so wide gaps close faster.
+    private static final int STEP_DIVISOR = 4;
+
     private RoundProgressBar progress_bar;
     private TextView cancel_upload;
     private boolean isCanceling = false;
     CancelUploadCallback callback;
     private int state;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // The last reported percentage; it may be written from a worker thread.
+    private volatile int targetProgress;
+    // The percentage the bar shows now; only touched on the main thread.
+    private int shownProgress;
+
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            int target = targetProgress;
+            int remaining = target - shownProgress;
+            // A drop is a fresh start, and a hidden bar has nobody to animate for.
+            if (remaining <= 0 || !isShowing()) {
+                moveBarTo(target);
+                return;
+            }
+            moveBarTo(shownProgress + Math.max(1, remaining / STEP_DIVISOR));
+            if (shownProgress < target) {
+                progressHandler.postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+    };
 
 
     /**
@@ -87,18 +119,45 @@
     }
 
     private void resetView() {
+        // 0 is never above the shown value, so the bar goes there without steps.
         setProgress(0);
     }
 
     public void setProgress(float percentProgress) {
         // The bar exists only after onCreate runs on the first show; earlier calls are ignored,
         // and fractions are truncated to whole percents.
-        if (progress_bar != null)
-            progress_bar.setProgress((int) (percentProgress));
+        if (progress_bar == null) {
+            return;
+        }
+        targetProgress = (int) (percentProgress);
+        progressHandler.removeCallbacks(progressStep);
+        // On the main thread the first step runs at once, so a reset is in place before the next
+        // frame is drawn.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            progressStep.run();
+        } else {
+            progressHandler.post(progressStep);
+        }
+    }
+
+    private void moveBarTo(int progress) {
+        shownProgress = progress;
+        if (progress_bar != null) {
+            progress_bar.setProgress(progress);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Unlike dismiss(), this always runs on the main thread. The bar settles on the last
+        // reported value and no step stays queued.
+        progressHandler.removeCallbacks(progressStep);
+        moveBarTo(targetProgress);
+    }
 }
